When the app tells the server that a payment succeeded, it tries only once. If that request fails in transport, the activity gets onPayFailed straight away, although the user has already paid. If the server answers with an HTTP error status, the activity hears nothing at all. Please have informPaySuccess repeat the report a small, limited number of times, with growing pauses, after a transport failure or a 5xx status, and call onPayFailed only once those attempts are used up. Any other non-2xx status should call onPayFailed immediately. Existing calls must keep compiling, and success and refusal replies should behave as today.

informPaySuccess runs after the payment has finished, so its only job is to let the server update the trade. At present it builds one tradePay call, enqueues it and accepts whatever comes of it. That makes it the least forgiving place for a single attempt, because the user has already paid and a lost request leaves the server without that information.

There are two gaps in how the outcome is handled. In onFailure, the code logs the message and immediately calls payOrderActivity.onPayFailed(), so a connection that drops for a second looks the same as a failed payment. In onResponse, a non-2xx status skips the isSuccessful branch and nothing else happens, and the existing comment says as much. The activity then gets neither onPaySuccess nor onPayFailed.

Take userId 7 and tradeId 42 with a network that drops during the first request and recovers a second later. Under the present lines, onFailure logs the error, onPayFailed runs, and the server is not told again unless something else calls informPaySuccess. Under the new lines, the first failure schedules a second attempt after 2000 milliseconds. That attempt gets a 2xx reply whose success is true, and the activity receives onPaySuccess with the body's value, just as it would after a clean first try.

Now take the same ids with a server that answers 503 every time. Today the isSuccessful check is false and the callback ends without telling the activity anything. With the change, the first 503 leads to a wait of 2000 milliseconds, the second to a wait of 4000 milliseconds, and the third calls onPayFailed exactly once. The activity therefore hears of the failure after 6 seconds of waiting plus the time of the three requests.

I keep the public signature of informPaySuccess as it is. PayOrderActivity calls it with userIdByPhone and mtradeId, and that call should gain the new behaviour without being touched. The method becomes a short entry point that starts attempt 1, while the existing Retrofit code moves into a private sendPayReport that also takes the attempt number. An optional public parameter for the number of attempts would only invite callers to choose a value they have no basis for.

The decision whether to go on sits in one private method, retryPayReport, because both the transport failure and the server error status need it. It compares the attempt that has just failed with MAX_PAY_REPORT_ATTEMPTS, which is 3. If that attempt was the last one, it calls onPayFailed. Otherwise it posts the next attempt with a delay of PAY_REPORT_RETRY_DELAY_MS multiplied by the attempt number.

Not every bad outcome deserves another try. A 2xx reply with success set to false means that the server has read the report and refused it, so it goes on calling onPayFailed at once. A status below 500 that is not 2xx, such as 404, blames the request itself, and an identical request would most likely get the same answer. That case now calls onPayFailed immediately, which already improves on the present silence. Only statuses from 500 upwards are treated as temporary.

One alternative is to let the activity call informPaySuccess again from onPayFailed. That would mix counting and timing into the UI class, and onPayFailed would then mean either "try again" or "give up". Another is a retry inside the HTTP client, but that would probably affect every request the client serves, and the concern here is only the payment report. The presenter already knows which outcomes are final, so the rule belongs here.

A Retrofit Call can be enqueued only once, so each attempt needs a fresh one. Calling tradePayService.tradePay inside sendPayReport gives me that without any special handling. The alternative is to clone the call passed to the callback, but that parameter is declared nullable here, and building the call again from userId and tradeId is simpler to read.

For the waiting I use a Handler on the main looper. Retrofit delivers its callbacks on the main thread on Android by default, so the later attempts start from the same thread as the results arrive on, and no extra synchronisation is needed. Sleeping in the callback is out of the question, because it would freeze the UI for the whole pause.

The main risk is a duplicate report. A timeout can arrive as a transport failure even though the server has already processed the request, and a body that cannot be converted also ends in onFailure. The second attempt then reports a trade that is already marked as paid. Each attempt carries the same tradeId, so the server can probably recognise the repetition, but it still has to be checked that it answers with success true in that case. If it refused the repetition, the activity would get onPayFailed for a trade that is in order.

The presenter refers to the activity, and a waiting attempt keeps both referenced a little longer than a request in flight does. The pauses are 2 and 4 seconds, so this is bounded, and I extend the comment on payOrderActivity to mention it. I deliberately do not stop the attempts when the user leaves the screen, since the server still needs the report. Whether onPaySuccess and onPayFailed cope with a closed activity should be checked, although a slow request can already raise that question today. Waiting attempts are held in memory only, so they are lost if the process dies.

Some things stay as they are on purpose. A null response is still only logged, and the loading dialog is still not touched. If informPaySuccess is called twice, each call runs its own series of attempts, just as each call sends its own request now. The header comment says that each method enqueues one request, which would no longer be true, so I reword it to single out informPaySuccess.

A test should use a fake tradePayService and control the main looper's clock. It should pin down that a failure followed by a success gives one onPaySuccess and no onPayFailed, that three transport failures give exactly three requests and one onPayFailed, and that three 503 replies do the same. It should also check that a 404 and a reply with success false each give one request and one immediate onPayFailed. Finally, it should confirm that the second request is not sent before 2000 milliseconds have passed, and that the third waits a further 4000 milliseconds after the second one fails.

@@ -1,13 +1,19 @@
 /*
  * Drives PayOrderActivity's payment flow through Retrofit. It loads the WeChat pay config, lists
  * the user's trades, requests a prepay for one trade, and finally tells the server that the
- * payment succeeded. Each method enqueues one request and maps its outcome to a success or failure
- * method on the activity. Here transport failures also call the failure method, so the activity
- * can leave a waiting state. The first three callbacks dismiss mLoadingDialog; informPaySuccess
- * never touches it.
+ * payment succeeded. Each method maps the outcome of its request to a success or failure method
+ * on the activity. Here transport failures also call the failure method, so the activity can
+ * leave a waiting state. The first three methods enqueue one request each, and their callbacks
+ * dismiss mLoadingDialog; informPaySuccess never touches it.
+ *
+ * informPaySuccess is the only method that may enqueue more than one request. The user has already
+ * paid by then, so a report that fails in transport or meets a server error is sent again a few
+ * times before the activity hears of a failure.
  */
 package mall.kotlin.com.bglstore.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import mall.kotlin.com.bglstore.base.BasePresenter
 import mall.kotlin.com.bglstore.model.net.response.ResponseGetUserTradeList
@@ -23,9 +29,33 @@
 
     /**
      * The activity that receives every result. The callbacks keep it referenced while their
-     * request is in flight.
+     * request is in flight, and a payment report also does so while it waits for its next attempt.
      */
     val payOrderActivity = payOrderActivity
+
+    /**
+     * Starts the later attempts of a payment report on the main thread, where Retrofit delivers
+     * its callbacks on Android by default.
+     */
+    private val payReportHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How often one payment report is sent at most, counting the first attempt.
+         */
+        const val MAX_PAY_REPORT_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt in milliseconds. It is multiplied by the number of the
+         * attempt that failed, so later pauses are longer.
+         */
+        const val PAY_REPORT_RETRY_DELAY_MS = 2000L
+
+        /**
+         * HTTP statuses from here upwards blame the server, so a later attempt may succeed.
+         */
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 
     /**
      * 获取微信的核心配置参数
@@ -154,23 +184,54 @@
 
     /**
      * 报告交易记录的状态，告诉后台支付成功
+     *
+     * After a transport failure or a server error status the report is sent again, up to
+     * MAX_PAY_REPORT_ATTEMPTS times in all. onPayFailed is called when the last attempt fails, or
+     * at once when the server refuses the report.
+     * @param userId 用户ID
+     * @param tradeId 交易ID
      */
     fun informPaySuccess(userId :Int,tradeId :Int){
+        sendPayReport(userId,tradeId,1)
+    }
+
+    /**
+     * Schedules the next attempt of a payment report, or gives up after the last one.
+     * @param userId 用户ID
+     * @param tradeId 交易ID
+     * @param attempt number of the attempt that has just failed, starting at 1
+     */
+    private fun retryPayReport(userId :Int,tradeId :Int,attempt :Int){
+        if (attempt >= MAX_PAY_REPORT_ATTEMPTS){
+            payOrderActivity.onPayFailed()
+            return
+        }
+        val delay = PAY_REPORT_RETRY_DELAY_MS * attempt
+        payReportHandler.postDelayed({ sendPayReport(userId,tradeId,attempt + 1) },delay)
+    }
+
+    /**
+     * Sends one attempt of a payment report.
+     * @param userId 用户ID
+     * @param tradeId 交易ID
+     * @param attempt number of this attempt, starting at 1
+     */
+    private fun sendPayReport(userId :Int,tradeId :Int,attempt :Int){
         // Sent after the payment finishes so the server can update the trade; no loading dialog is
-        // dismissed on either path.
+        // dismissed on any path. A Call can be enqueued only once, so every attempt builds its own.
         val tradePay = tradePayService.tradePay(userId,tradeId)
         tradePay.enqueue(object : Callback<ResponseTradePay> {
             override fun onFailure(call: Call<ResponseTradePay>?, t: Throwable?) {
                 Log.e("payInfo","没有连上服务器"+t?.message)
-                payOrderActivity.onPayFailed()
+                retryPayReport(userId,tradeId,attempt)
             }
 
             override fun onResponse(call: Call<ResponseTradePay>?, response: Response<ResponseTradePay>?) {
                 if (response == null){
                     Log.e("payInfo","服务器没有返回数据")
                 }else{
-                    // A non-2xx status calls neither onPaySuccess nor onPayFailed, and a null
-                    // response is only logged.
+                    // A null response is only logged. A non-2xx status leads either to another
+                    // attempt or to onPayFailed.
                     if (response.isSuccessful){
                         val body = response.body()!!
                         if (body.success){
@@ -179,8 +240,15 @@
                             // reporting the payment.
                             payOrderActivity.onPaySuccess(value)
                         }else{
+                            // The server has read the report and refused it, so it is not repeated.
                             payOrderActivity.onPayFailed()
                         }
+                    }else if (response.code() >= FIRST_SERVER_ERROR_STATUS){
+                        Log.e("payInfo","服务器错误"+response.code())
+                        retryPayReport(userId,tradeId,attempt)
+                    }else{
+                        // The request itself was rejected; the same request would fail again.
+                        payOrderActivity.onPayFailed()
                     }
                 }
             }
